When resetState() is called off the main thread, it clears the video and media item at once, but buffer, position, loading and seeking only go back to zero or false later on the main thread. If the main thread has already given the player its next video or media item by then, the late reset wipes that item's progress and loading state. A reset should only affect what was playing when it was requested. State set after the next video or item is assigned on the main thread must survive, and resets made on the main thread must still take effect immediately.

The defect is in how resetState() splits its work when it runs on a worker thread. It assigns null to video and the default instance to mediaItem immediately. It then calls postValue on bufferTime, currentSecond, loading and seeking, which only queues those four writes for the main thread. So one logical reset happens at two different times, and nothing ties the later half to the video it was meant for.

A concrete sequence shows the damage. Suppose currentSecond is 95 when a worker calls resetState(). Before the main thread reaches the queued writes, code already running there assigns the next video, sets loading to true and sets currentSecond to 30. The queued writes then arrive, so loading becomes false and currentSecond becomes 0. The new video is still in place, but its loading and position state has been erased by a reset that belonged to the previous one.

LiveData offers no way out of this by itself. A setValue on the main thread does not cancel a value that was posted earlier, and postValue has no counterpart that withdraws a pending value. As long as the worker branch uses postValue, I cannot stop the late half of the reset once the next video has arrived. I therefore need to own the queued step, which means a Handler on the main looper and a flag that says whether a reset is still outstanding.

My first thought is to skip the queued clearing when a new video has arrived in the meantime. That protects the new state, but it also leaves old state behind: if seeking was true for the previous video, nobody would turn it off. Finishing the reset early is better than dropping it. When the main thread assigns video or calls setMediaItem while a reset is outstanding, the four values are cleared first and the new video or item is stored afterwards. The queued Runnable later finds resetPending false and does nothing.

With that rule the same sequence ends correctly. Assigning the next video on the main thread first moves currentSecond from 95 to 0 and sets loading to false, then stores the video. The caller's loading value of true and position of 30 come after that and stay, because the queued step has nothing left to do. Observers that run during the early clearing read video as null, which matches the values they are being given.

Both entry points need this treatment. A caller may hand over the media item first, show the loading state, and assign video only once its data is available. If only the video setter finished the reset, that loading state would be set while the reset was still outstanding and then be lost. In setMediaItem I place the step just before the field assignment, so the condition for saving the user's own item and the save itself keep their place. The video property keeps its name and type, so assignments to it compile as before.

Worker threads need a separate thought, because setValue is only legal on the main thread. The setter therefore finishes a pending reset only when isOnMainThread() is true; on a worker it just stores the value. A worker that resets, assigns a video and then posts loading as true still ends with true, since its posted value is queued behind the reset. The difference is that observers may now see false and then true, whereas today the two posted values merge into one delivery.

That ordering depends on the kind of Handler. The handler behind postValue is probably asynchronous on recent platform versions, so its messages can pass a synchronous one while a layout barrier is in the queue. I create resetHandler with Handler.createAsync from API level 28 (Build.VERSION_CODES.P), where that method is available, and use a plain Handler below that. On those older versions the order could still differ behind a barrier if the LiveData library makes its own handler asynchronous there, so that is worth checking against the version in use.

Repeated resets should not leave several queued steps behind. Each resetState() removes the queued finishReset before changing any state, so a later worker reset takes its own position in the queue, after any values posted before it. A reset on the main thread sets resetPending to false and clears the four values directly, in the same order as the present main-thread branch. It therefore still takes effect before the call returns, and an older worker reset can no longer fire after it.

On a worker, I raise the flag before clearing video. Otherwise the main thread could see the cleared video, assign the next one, and find no reset to finish, after which the queued step would wipe the new state. This does not order calls that truly overlap: if the main thread assigns a video while resetState() is still running on a worker, the worker can still clear that video, just as it can now. Solving that would need a lock around the callers' whole sequence, which is a different contract.

There is also a limit on the caller's side. Values set on the main thread before the next video or item is assigned count as part of the old state, so the pending reset still clears them. They are overwritten today as well, and the comments on the class and on video state the rule. YouTubePlayerUiController calls resetState() and observes bufferTime; whether any caller sets state before handing over the video should be checked there.

A test should hold the main looper, call resetState() from a worker, then on the main thread assign a video, set loading to true and currentSecond to 30, and drain the queue. The video, true and 30 must all remain. The same case should run with setMediaItem in place of the video assignment. Further cases should cover a worker reset with nothing following it, which must end at zero and false once the queue drains, and a main-thread reset, which must show those values as soon as it returns.

@@ -1,7 +1,10 @@
 package com.maverick.common.youtube
 
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.maverick.base.component.BaseViewModel
 import com.maverick.base.entity.youtube.YouTubeVideo
@@ -13,17 +16,39 @@
 import com.maverick.common.room.manager.RoomBasicActions
 import com.maverick.common.room.manager.RoomVoiceActions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds player and room state for one YouTube player; roomBasicActions must be assigned before any
  * room-derived property is read, or lateinit throws.
+ *
+ * [resetState] may be called from any thread. On the main thread, assign the next [video] or media
+ * item before setting its playback state, so that a reset still in the queue cannot wipe it.
  */
 class YouTubePlayerViewModel(application: Application) : BaseViewModel(application) {
 
     lateinit var roomBasicActions: RoomBasicActions
     lateinit var rtcRoomManager: RoomVoiceActions
 
+    // Asynchronous where the platform offers it, so that values a worker posts after resetState()
+    // do not overtake the reset.
+    private val resetHandler =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+    private val finishReset = Runnable { finishPendingReset() }
+    private val resetPending = AtomicBoolean(false) // a reset still waits for the main thread
+
+    /** Assigning on the main thread first finishes a reset that is still pending. */
     var video: YouTubeVideo? = null
+        set(value) {
+            if (isOnMainThread()) {
+                finishPendingReset()
+            }
+            field = value
+        }
     val playing = MutableLiveData<Boolean>() // 是否在显示中
     val playerState = MutableLiveData<PlayerState>() // 播放器状态
     val stateBundle = MutableLiveData<Bundle>()
@@ -44,6 +69,10 @@
         // other users just replace the current item.
         if (!seqId.isNullOrBlank() && UserManager.isSelf(mediaItem.user.uid)) {
             AppPrefs.saveMediaItemToContinue(mediaItem)
+        }
+        // The item may arrive before its video, so a pending reset has to be finished here too.
+        if (isOnMainThread()) {
+            finishPendingReset()
         }
         this.mediaItem = mediaItem
     }
@@ -70,22 +99,38 @@
     /**
      * Forgets the current video and item and zeroes its buffer and position, loading and seeking
      * flags, after the player was cleared. The playing flag and play time are left to the caller.
+     *
+     * Off the main thread the video and item are forgotten at once, while the other values follow
+     * on the main thread, at the latest when it assigns the next video or item.
      */
     fun resetState() {
+        val onMainThread = isOnMainThread()
+        // This reset replaces one that is still queued. The flag is raised before the video is
+        // cleared, so that the main thread never sees the cleared video without the pending reset.
+        resetHandler.removeCallbacks(finishReset)
+        resetPending.set(!onMainThread)
         video = null
         mediaItem = LobbyProto.MediaItemPB.getDefaultInstance()
-        // Same thread split as the other setters: setValue needs the main thread.
-        if (isOnMainThread()) {
-            bufferTime.value = 0F
-            currentSecond.value = 0
-            loading.value = false
-            seeking.value = false
+        if (onMainThread) {
+            clearPlaybackState()
         } else {
-            bufferTime.postValue(0F)
-            currentSecond.postValue(0)
-            loading.postValue(false)
-            seeking.postValue(false)
+            resetHandler.post(finishReset)
         }
+    }
+
+    /** Completes a reset requested off the main thread, at most once. Main thread only. */
+    private fun finishPendingReset() {
+        if (resetPending.getAndSet(false)) {
+            clearPlaybackState()
+        }
+    }
+
+    /** Main thread only, because setValue needs it. */
+    private fun clearPlaybackState() {
+        bufferTime.value = 0F
+        currentSecond.value = 0
+        loading.value = false
+        seeking.value = false
     }
 
     /** Whether the current user hosts the room the player is in. */
